With an interceptor installed, the animator creator does not always behave as its own comments promise. If the interceptor reads from the Parcel and then declines, the animator is built from whatever position was left behind, so its fields come out wrong. An intercepted array is returned even when it is missing or has the wrong length, including for a negative size. A declined call should read the Parcel exactly as if nothing had intercepted it. A missing or wrongly sized array should give the documented result instead. Other interceptor answers must still win.

Both typed methods in this creator follow the same pattern: ask the static interceptor first, and construct directly if it returns null. That fallback is only correct if the interceptor leaves things as it found them and if its answers honour the contract the method documents. Neither is ensured today, and the two methods fail in different ways, because one works on a stateful Parcel and the other has to produce an array of a given size.

In createOneAnimator the interceptor receives the very Parcel that the constructor reads afterwards. A Parcel keeps a read cursor, and every read moves it. An interceptor may look at a field or two before deciding that it does not want the call, and then return null. The present code treats that null as if nothing had happened and hands the same Parcel to new AEffectOneAnimator(source). The constructor then starts wherever the interceptor stopped, although the comment promises that the new object reads both times and the nested params list from source.

Take a Parcel at position 40 when createOneAnimator is called, with an interceptor that reads one long and returns null. The cursor is now at 48, so under the present lines the constructor takes the data at 48 as its first field, and everything after it is shifted too. Nothing in this method notices; the result is probably a plausible-looking animator with wrong values, or a failure further into the read. With the position remembered before the interceptor runs and restored once it declines, the constructor starts at 40, as it does with no interceptor at all.

I restore the position only on the declined path. If the interceptor returns a result, it has taken over the reading, and the cursor must stay where it left it, because whatever follows in the Parcel is read from there. Rewinding in that case would cause the opposite fault. I also leave a result whose objValue is null alone here: a null element is a meaningful answer from a creator, and the comment already says that a non-null interceptor result wins.

The array method has no cursor to protect, but it accepts any answer. Its comment says that size 2 gives a two-slot array and that a negative size throws NegativeArraySizeException, yet with an interceptor present neither is guaranteed: invokeI.objValue is cast and returned whatever it holds. Suppose size is 3 and the interceptor supplies a two-slot array. The present code returns it, and a Parcel filling three elements runs past the end on the third. With the length check that array is passed over and the method allocates three slots. If size is -1 and the answer is an empty array, today the empty array comes back; afterwards the call reaches the allocation and throws as documented.

I compare for exact equality and do not merely reject arrays that are too short. A longer array would not crash while being filled, but its extra slots would reach the caller as elements that were never written to the Parcel. Equality also settles negative sizes without a separate branch, since no array has a negative length. The cast stays outside the check, so an answer of an entirely different type still fails loudly with a ClassCastException; that points to a broken interceptor, and hiding it would help nobody.

An alternative for the Parcel would be to require interceptors not to touch it before declining. That puts the burden on code this class does not control, while remembering one int here costs almost nothing. Copying the Parcel for the interceptor would be heavier and would lose the cursor movement that has to survive when the interceptor does answer.

Reading the position up front does mean that a null Parcel now fails before the interceptor sees it. No Parcel machinery passes null to a creator, so I accept that and add no guard. With no interceptor set, neither method does anything new. AEffectOneAnimator creates this class with its no-argument constructor, which is unaffected, and the method signatures stay the same. The comments at the top and on both methods need to state the new rules, because they describe the fallback too simply.

Tests should use a stub interceptor. One case reads from the Parcel and returns null, and checks that the animator equals field by field the one read without interception. Another returns an animator after reading, and checks that the cursor is not moved back. For arrays, null, too short, too long and exact answers should be pinned, the last by identity, along with a negative size that throws even when an array is offered.

@@ -2,7 +2,9 @@
  * Builds AEffectOneAnimator instances and arrays for the Parcelable machinery. createFromParcel
  * and newArray forward to typed methods. Each typed method consults the static Titan interceptor
  * and falls back to direct construction, which leaves the Parcel reading to the AEffectOneAnimator
- * constructor.
+ * constructor. The fallback behaves as if no interceptor were set: the Parcel is put back to the
+ * position it had before the interceptor saw it, and an intercepted array that does not have the
+ * requested size is not used.
  */
 package com.baidu.minivideo.effect.core.entity;
 
@@ -47,31 +49,48 @@
     }
 
     /**
-     * A non-null interceptor result wins. Otherwise the new object reads both times and the nested
-     * params list from source.
+     * A non-null interceptor result wins, and source then stays where the interceptor left it.
+     * Otherwise source goes back to the position it had on entry, and the new object reads both
+     * times and the nested params list from there.
      */
     public AEffectOneAnimator createOneAnimator(Parcel source) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
+            int startPosition = source.dataPosition();
             InterceptResult invokeL = interceptable.invokeL(1048578, this, source);
             if (invokeL != null) {
                 return (AEffectOneAnimator) invokeL.objValue;
             }
+            // The interceptor declined, but it may have read from source before doing so.
+            source.setDataPosition(startPosition);
         }
         return new AEffectOneAnimator(source);
     }
 
     /**
      * Size 2 gives a two-slot array of nulls; a negative size throws NegativeArraySizeException.
+     * An intercepted array is returned as it is when its length equals size. A missing array or one
+     * of another length is ignored, and a new array is allocated instead.
      */
     public AEffectOneAnimator[] newOneAnimatorArray(int size) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InterceptResult invokeI = interceptable.invokeI(1048577, this, size);
             if (invokeI != null) {
-                return (AEffectOneAnimator[]) invokeI.objValue;
+                AEffectOneAnimator[] intercepted = (AEffectOneAnimator[]) invokeI.objValue;
+                if (hasRequestedSize(intercepted, size)) {
+                    return intercepted;
+                }
             }
         }
         return new AEffectOneAnimator[size];
     }
+
+    /**
+     * The Parcel fills exactly size slots, so a shorter array would overflow and a longer one would
+     * keep stray nulls at its end. No array matches a negative size.
+     */
+    private static boolean hasRequestedSize(AEffectOneAnimator[] array, int size) {
+        return array != null && array.length == size;
+    }
 }
